The profile page ignores an avatar the user already has. It always shows the gender default picture. If the user submits without taking a new photo, the stored avatar URL is silently replaced by the default for the chosen gender, so a previously uploaded picture is lost.

Once a photo has been cropped, there is also no way back to the default picture. Changing the gender no longer touches it.

The page should show and keep an existing non-default avatar. It should also let the user deliberately go back to the gender's default picture, whether the current picture is the stored one or a fresh crop.

Today onCreateView always ends by putting the gender default on mProfileImage. The comment there says so plainly: this happens even if the stored user already has an avatar URL. submitInfo then has only two branches. With isAvatarModified set, it uploads mCropPath. Otherwise it calls mUserBean.setAvatarURL(BeanUtils.getDefaultAvatarByGender(gender)) and saves. So for any user whose stored bean carries a real uploaded avatar, pressing submit without choosing a new photo overwrites that URL with a default. The user never even saw that picture on this page.

The code itself suggests such avatars exist. uploadAvatar passes mUserBean.getAvatarURL() to OssUtils.beginUploadAvatar as the current avatar next to the crop path. That only makes sense if the stored bean can already point at an uploaded picture.

The second gap is the reverse direction. isAvatarModified is set when a crop succeeds and nothing ever clears it. From then on the gender listener leaves the picture alone and submit always uploads. A user who took a photo and changed their mind has no way to get the default back short of leaving the page.

Take a concrete case. The stored user has gender 2 and an avatar URL returned earlier by uploadSuccess, and the user only edits the name. Today the page shows getLocalDefaultAvatarByGender(2) and submit writes getDefaultAvatarByGender(2) into the bean. The server and local storage then lose the old URL. Switching the radio group to the boy button swaps in the boy default picture, because isAvatarModified is false.

Under the new behaviour the same user sees the stored picture. The radio switch leaves it in place, and submit saves the bean with its avatar URL untouched. If the stored URL equals getDefaultAvatarByGender(1) or getDefaultAvatarByGender(2), nothing changes from today. That URL counts as a default, the page shows the local default for the checked gender, and submit writes the default for the submitted gender. An empty URL behaves the same way.

I want a second flag, isKeepingStoredAvatar, rather than reusing isAvatarModified. The two mean different things at submit. One says "upload the crop file", the other says "leave the URL as it is". Folding them together would either upload a file that does not exist or need a third state anyway. Both flags share one effect: the gender listener swaps the picture only while neither is set.

The flag is computed in onCreate, right after mUserBean is loaded, and not in onCreateView. onCreateView can run again for the same instance when the view is recreated. Computing there would bring the stored avatar back after the user had explicitly reset to the default. onCreateView only reads the flag. When it is set, it loads the stored URL with Glide, with the local gender default as both placeholder and error image. Otherwise it keeps today's setImageResource call.

The test for "custom" is deliberately simple. The URL must be non-empty and equal to neither gender's default URL. I compare against both genders because a stored bean may hold the default for a gender other than the one now checked. That is still a default and should not be kept.

If the stored URL fails to load, the error image is the gender default, but the flag stays set. Submit therefore still keeps the URL. I accept that: an unreachable image is no reason to destroy the user's data. The user can always reset explicitly.

For going back to the default, the photo dialog is the obvious place, but it comes from DialogUtils with a listener that only has camera and gallery items. Growing that shared utility is outside this class. Instead, a long press on mProfileImage offers the reset through a plain platform AlertDialog. That needs one new import, android.app.AlertDialog.

The long-click handler returns false, and so does nothing, when no custom picture is shown or a save is running. A long press on the plain default therefore falls through to the normal click, which presumably opens the photo picker as before.

The confirmed reset clears both flags, clears any pending Glide request on the view, and sets the gender default. The clear matters because a slow stored-avatar load could otherwise land on the view after the reset. The reset checks isUploading again, since a submit could start while the dialog is open. In that case it shows the same "正在提交中" toast submitInfo already uses and changes nothing.

A successful crop in onActivityResult now also clears isKeepingStoredAvatar, because the new photo supersedes the stored one. The comment there claimed a missing file leaves "the default picture in place". That is no longer true with a stored avatar on screen, so it now says both flags and the current picture stay unchanged.

In submitInfo a new middle branch handles isKeepingStoredAvatar and calls saveInfo directly. isAvatarModified is still checked first, so a crop always wins. The header comment and the isAvatarModified field comment both describe the flags, so I update them: three flags now, and isAvatarModified can be cleared again. Nothing else changes. newInstance, the argument keys, the request codes and the methods bound by the view binding keep their names and behaviour.

A test should pin down four cases. A bean whose URL is a default for either gender still gets getDefaultAvatarByGender of the submitted gender. A custom URL survives submit unchanged and survives a gender switch. A crop after a custom URL uploads and replaces it. A reset after either a crop or a custom URL makes submit write the gender default, while a reset during an upload is refused.

@@ -1,16 +1,20 @@
 /*
  * Builds the profile form from the locally stored user and lets the user pick an avatar by camera
- * or gallery, then crop it. On submit it either uploads the cropped file or falls back to the
+ * or gallery, then crop it. A non-default avatar the stored user already has is shown and kept,
+ * and a long press on the picture goes back to the default avatar for the chosen gender. On
+ * submit it either uploads the cropped file, keeps the stored avatar, or falls back to the
  * default avatar for the chosen gender, then saves. Control runs newInstance, onCreate,
  * onCreateView, then callImage and pickImage, onActivityResult, submitInfo, uploadAvatar, saveInfo
- * and finally startHomePage. Two flags are shared across these steps. isAvatarModified decides
- * whether the crop file is uploaded and whether a gender change resets the picture. isUploading
- * blocks a second submit until a success or failure path clears it.
+ * and finally startHomePage. Three flags are shared across these steps. isAvatarModified decides
+ * whether the crop file is uploaded and, like isKeepingStoredAvatar, whether a gender change
+ * resets the picture. isKeepingStoredAvatar decides whether submit keeps the stored avatar URL.
+ * isUploading blocks a second submit until a success or failure path clears it.
  */
 package com.garrora.sylanix.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,10 +118,16 @@
     private final String mPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tal/temp_" + System.currentTimeMillis() + ".jpg";
     private final String mCropPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tal/" + System.currentTimeMillis() + ".jpg";
     /**
-     * Set only once a cropped file is shown. It stops gender changes from replacing the chosen
-     * picture and makes submit upload mCropPath.
+     * Set once a cropped file is shown and cleared when the user restores the default avatar. It
+     * stops gender changes from replacing the chosen picture and makes submit upload mCropPath.
      */
     private boolean isAvatarModified;
+    /**
+     * Set in onCreate when the stored user already has an avatar that is not one of the two gender
+     * defaults. While set, gender changes leave that picture alone and submit keeps its URL. A new
+     * crop or a restore of the default avatar clears it.
+     */
+    private boolean isKeepingStoredAvatar;
     /**
      * Guards submitInfo against a double submit. Each failure callback and startHomePage clear it.
      */
@@ -143,6 +153,9 @@
         mUserInfoPresenter = new UserInfoPresenter(this);
         mUserRegistPresenter = new UserRegistPresenter();
         mUserBean = mUserInfoPresenter.getUserInfoLocale();
+        // Decided once per instance, so a recreated view does not bring back a stored avatar the
+        // user has already reset.
+        isKeepingStoredAvatar = hasCustomStoredAvatar();
     }
 
     @Override
@@ -155,15 +168,29 @@
         }
         ((RadioButton) mRgGender.getChildAt(mUserBean.getGender() == 2 ? 1 : 0)).setChecked(true);
         // The listener is attached after the stored gender is checked, so restoring it does not
-        // fire. Later changes swap in the default avatar only while no cropped photo is shown.
+        // fire. Later changes swap in the default avatar only while neither a cropped photo nor the
+        // stored avatar is shown.
         mRgGender.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!isAvatarModified) {
+            if (!isAvatarModified && !isKeepingStoredAvatar) {
                 mProfileImage.setImageResource(BeanUtils.getLocalDefaultAvatarByGender(getGender()));
             }
         });
-        // The first picture is always the gender default, even if the stored user already has an
-        // avatar URL.
-        mProfileImage.setImageResource(BeanUtils.getLocalDefaultAvatarByGender(getGender()));
+        // A stored avatar that is not a gender default is shown and kept; otherwise the first
+        // picture is the gender default.
+        if (isKeepingStoredAvatar) {
+            showStoredAvatar();
+        } else {
+            mProfileImage.setImageResource(BeanUtils.getLocalDefaultAvatarByGender(getGender()));
+        }
+        // A long press offers to go back to the gender default, but only while another picture is
+        // shown and no save is running. Otherwise the press is left to the normal click.
+        mProfileImage.setOnLongClickListener(v -> {
+            if (isUploading || (!isAvatarModified && !isKeepingStoredAvatar)) {
+                return false;
+            }
+            confirmResetAvatar();
+            return true;
+        });
         return view;
     }
 
@@ -172,6 +199,43 @@
         // With nothing checked the id is -1, no view is found, and the default gender is returned.
         RadioButton rb = mRgGender.findViewById(mRgGender.getCheckedRadioButtonId());
         return rb == null ? BeanUtils.BABY_DEFAULT_GENDER : BeanUtils.transProfileGenderToInt(rb.getText().toString());
+    }
+
+    /** True when the stored user has an avatar URL that is neither gender's default. */
+    private boolean hasCustomStoredAvatar() {
+        String url = mUserBean.getAvatarURL();
+        return !TextUtils.isEmpty(url)
+                && !url.equals(BeanUtils.getDefaultAvatarByGender(1))
+                && !url.equals(BeanUtils.getDefaultAvatarByGender(2));
+    }
+
+    private void showStoredAvatar() {
+        int fallback = BeanUtils.getLocalDefaultAvatarByGender(getGender());
+        // The gender default shows while loading and if the URL cannot be loaded. The flag stays
+        // set either way, so submit still keeps the stored URL.
+        Glide.with(this).load(mUserBean.getAvatarURL()).placeholder(fallback).error(fallback)
+                .into(mProfileImage);
+    }
+
+    private void confirmResetAvatar() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("恢复为默认头像？")
+                .setPositiveButton("确定", (dialog, which) -> resetToDefaultAvatar())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetToDefaultAvatar() {
+        // Checked again in case a submit started while the dialog was open.
+        if (isUploading) {
+            ToastUtils.getInstance().showToastShort("网络不太顺畅，正在提交中");
+            return;
+        }
+        isAvatarModified = false;
+        isKeepingStoredAvatar = false;
+        // Cancels a stored-avatar load that could otherwise land on the view after the reset.
+        Glide.with(this).clear(mProfileImage);
+        mProfileImage.setImageResource(BeanUtils.getLocalDefaultAvatarByGender(getGender()));
     }
 
     void callImage() {
@@ -259,9 +323,10 @@
             // The camera wrote the photo to mCameraUri, so that URI is cropped.
             startCrop(mCameraUri);
         } else if (requestCode == REQUESTCODE_CUT && new File(mCropPath).exists()) {
-            // The crop counts only if the file exists. A missing file leaves the flag false and
-            // the default picture in place.
+            // The crop counts only if the file exists. A missing file leaves both avatar flags and
+            // the current picture unchanged. A new crop replaces any stored avatar.
             isAvatarModified = true;
+            isKeepingStoredAvatar = false;
             // Both caches are skipped because re-crops reuse the same path, so a cached copy would
             // show the previous picture.
             Glide.with(this).load(new File(mCropPath)).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -307,6 +372,9 @@
         // finishes or a failure clears it.
         if (isAvatarModified) {
             uploadAvatar();
+        } else if (isKeepingStoredAvatar) {
+            // The avatar the stored user already has is kept, URL unchanged.
+            saveInfo();
         } else {
             // With no photo chosen, the avatar becomes the default for the gender just submitted.
             mUserBean.setAvatarURL(BeanUtils.getDefaultAvatarByGender(gender));
